Screens that connect to chat never learn whether the connection worked. A bad or expired token, a connect error, or an exception from the SDK is silently dropped, and a successful connect is just as silent. Callers cannot show an error, retry, or refresh state once the connection is up. Connecting should report its outcome to the rest of the app through the usual event channel.

Today `connect` returns early on an empty token and otherwise hands the token to `RongIM.connect` with a callback whose `onTokenIncorrect` and `onError` bodies are empty. `onSuccess` calls `connect(o)`, but that resolves to the callback's own empty `connect(String)`, so nothing happens there either. Any exception thrown by `RongIM.connect` itself is caught and ignored. The home screen, the conversation screen and the test base all call `connect` with the user's stored token and never hear back. If the token has expired, the user just sees a chat that never delivers anything.

The rest of this class already reports asynchronous SDK results the same way. Notification status, pinning and clearing messages each post an `EventMessage` on the default `EventBus` with a string constant as the key and a boolean as the value, and failure posts false. I follow that pattern rather than adding a listener parameter to `connect`. A new parameter would force every call site to change. An overload would create a second way of connecting. An event lets the existing one-argument calls compile and behave as before, and any screen that cares can subscribe. The new key sits with the other event-name constants at the bottom of the class, and its value is `"connectResult"`.

The mapping is simple. `onSuccess` posts true. `onTokenIncorrect` and `onError` post false. The `catch` block also posts false, because a synchronous failure inside `RongIM.connect` is still a failed connect from the caller's point of view. The empty-token early return posts nothing, since no connection was attempted. That matches the existing comment that such a call "returns without connecting", and it keeps screens that call `connect` before a token exists from flashing an error. I keep the call to the callback's own `connect(o)` and its explanatory comment. The comment's claim that a successful connect "triggers nothing further" becomes false, so I reword it to say only that the call does not reconnect. The method's doc comment also stops saying the callbacks do nothing and describes the new event instead.

Here is what changes for two inputs. With `connect("")`, the method returns at the `isEmpty` check both before and after, and no event is posted. With `connect("stale-token")`, where the SDK answers through `onTokenIncorrect`, today nothing observable happens. Afterwards a `CONNECT_RESULT` event carrying false is posted. A valid token now produces one event carrying true. The error code from `onError` is not forwarded, because the notification, pinning and clearing events in this class carry only booleans and no caller currently needs the code.

A test should pin down four things. An empty token posts no `CONNECT_RESULT` event. Each of the three failure paths posts exactly one event with false. A successful connect posts exactly one event with true. Beyond that, the tests only need to confirm that existing `connect` calls still compile and keep working, since the signature is unchanged.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * A null or empty token returns without connecting. Exceptions from RongIM.connect are
-     * swallowed, and the token and error callbacks do nothing.
+     * A null or empty token returns without connecting and sends no event. Otherwise the outcome
+     * goes out as a CONNECT_RESULT event: true on success, false on an incorrect token, a connect
+     * error or an exception thrown by RongIM.connect.
      */
     public void connect(String imToken) {
         if (TextUtils.isEmpty(imToken)) {
@@ -243,7 +244,7 @@
             RongIM.connect(imToken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-
+                    EventBus.getDefault().post(new EventMessage(CONNECT_RESULT, false));
                 }
 
                 public void connect(String imToken) {
@@ -253,17 +254,18 @@
                 @Override
                 public void onSuccess(String o) {
                     // This call resolves to the callback's own empty connect(String), not to
-                    // ChatManager.connect, so a successful connect triggers nothing further.
+                    // ChatManager.connect, so it does not reconnect.
                     connect(o);
+                    EventBus.getDefault().post(new EventMessage(CONNECT_RESULT, true));
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                    EventBus.getDefault().post(new EventMessage(CONNECT_RESULT, false));
                 }
             });
         } catch (Exception e) {
-
+            EventBus.getDefault().post(new EventMessage(CONNECT_RESULT, false));
         }
     }
 
@@ -713,4 +715,5 @@
     public static final String HIDE_RED_DOT             = "hideRedDot";
     public static final String GET_USER_INFO_SUCCESS    = "getUserInfoSuccess";
     public static final String UPDATE_USER_INFO         = "updateUserInfo";
+    public static final String CONNECT_RESULT           = "connectResult";
 }
